The tests for changing the phone number check each form mistake only on its own, so they would still pass if the screen named the wrong mistake when a form has several. They also never check that a rejected form can be corrected and sent from the same screen. The face route is tested only for a check that passes, so a screen that let a failed check through would go unnoticed. Cover these cases, and check after every rejected form that no change request was sent. Keep everything the tests already check.

The form test submits four forms, and each one breaks a single rule while satisfying the others. The comment above them says they follow the order in which the checks run, but nothing in the assertions depends on that order. A form with one mistake gets the same toast whichever check comes first.

A concrete case shows the gap. Suppose the screen compared the two phone fields before anything else. The present first form has an empty code and 13900139000 twice, so the comparison passes and the empty-code message still appears. The second and third forms also repeat the same number, and the fourth expects the mismatch message anyway. All four assertions hold although the order is wrong.

To pin the order, a form has to break several rules at once. I start with an empty code, the ten-digit 1390013900, and 1390013901 as the repeat, and expect 验证码不能为空！. With the comparison first, that form would give 两次输入的手机号不一致 and the test would fail. The next forms mend only the mistake just named, so the expected message moves through the length rule and the validity rule and ends at the mismatch.

That sequence has a second benefit. submit returns the newest toast, so a form that produced no toast at all could be credited with the one before it. Because each form in the walk expects a different message from its predecessor, a stale toast cannot satisfy the next assertion. I prefer this to clearing toasts between forms, which would add machinery for something the choice of inputs already settles.

The existing test looks for ChangeMobileNumber once, after all four forms. If one of them slipped through, the failure would not say which. I want the toast and the absence of a request checked together for each form, with the expected message in the failure text. A small helper, assertRejected, does both, and the single check at the end becomes redundant because the last call makes the same check at the same point.

That absence check is immediate, as it is today. It catches a request already recorded by the time submit returns, but not one that is recorded later from another thread. Waiting a fixed time after every rejected form would slow the class without proving much more, so I keep the present strength and apply it more often.

The next gap is recovery. The present change test submits one correct form right after asking for the code, so it says nothing about a screen that has already turned a form away. A flag left set or a button left disabled after a rejection would break real use, since mistyping the repeated number is an ordinary slip. The new test submits 13900139000 against 13900139001, expects the mismatch message, then submits matching numbers and expects the change to be sent.

Between those two submissions I also ask for the SMS code. At that moment the new number is sitting in its field, which makes the assertion on 13800138000 more telling: a screen that read the typed number would send 13900139000 instead. It also means the successful submission follows a code request, just as in the existing test, so I do not rely on the screen accepting a change for which no code was requested.

Both the direct and the corrected submission need the same wait and the same three assertions on the request body. Rather than copy them, I turn the tail of the existing test into assertAccepted, which takes the code and the phone. The user id U-7 stays fixed, while the phone and code are compared with the values actually submitted. The existing test keeps its first-attempt path and calls the helper, so nothing it verifies is lost.

The face route has the sharpest hole. The present test returns a result with isSuccess true and expects ChangePhoneActivity with type face. A screen that reacted to RESULT_CODE_FACE_CHECK2 and never read isSuccess would pass it. Under such a screen, a result with isSuccess false would still open the change form, and no assertion here would notice.

Covering that means running the same lead-up with the opposite outcome. The lead-up is long, with its answers and its wait for FaceWebActivity, so I make it a shared method, finishFaceCheck, that takes the outcome and returns whatever the screen starts next. The passing test keeps both of its assertions on that intent. The failing test expects null, which is what the shadow returns when nothing further has been started. The launch of FaceWebActivity has already been taken off by then, as the passing case relies on too.

For the failed outcome I keep the same result code and change only isSuccess. Returning a cancelled result with no data would be another case, but how PhoneSettingActivity treats it is something I would have to check first, and it would blur what this test isolates. Two runs that differ in one boolean show plainly that the boolean decides.

The introductory comment speaks of one face test and only a successful result, so it has to follow the new coverage. No new imports are needed, because assertNull and the JSON and Robolectric types are already in use. The thing to confirm when running the class is that the screen does follow the stated order when mistakes overlap; if it does not, the walk through several mistakes will point at the first form where it departs.

@@ -2,9 +2,9 @@
  * Checks the SMS-code route for changing the user's phone, and the face route that leads to the
  * same screen. setUp logs in through Person.login and opens ChangePhoneActivity with type
  * "captch". submit fills the three fields, taps the change button and returns the newest toast, so
- * each form check is one call. The face test answers the token and faceprint paths, then feeds a
- * successful result back to PhoneSettingActivity. It expects ChangePhoneActivity to start with
- * type "face".
+ * each form check is one call; assertRejected adds that no change was sent. The face tests answer
+ * the token and faceprint paths, then feed a passed or a failed result back to
+ * PhoneSettingActivity. Only a passed one may start ChangePhoneActivity, with type "face".
  */
 package com.synero.housingsecurity.person;
 
@@ -72,17 +72,35 @@
         return Person.toast();
     }
 
+    /**
+     * Submits a form that must be turned away: the toast names the mistake, and no
+     * ChangeMobileNumber request has been made by then.
+     */
+    private void assertRejected(String message, String code, String phone, String again) {
+        assertEquals(message, submit(code, phone, again));
+        assertNull("ChangeMobileNumber was sent despite: " + message,
+                StandIn.server().lastRequest("ChangeMobileNumber"));
+    }
+
     @Test
     public void checksTheFormBeforeSending() {
         // Each case breaks exactly one rule, in the order the checks run: an empty code, a
         // ten-digit number, an eleven-digit number the screen rejects, and then two numbers that
         // differ in the last digit.
-        assertEquals("验证码不能为空！", submit("", "13900139000", "13900139000"));
-        assertEquals("您输入的手机号不是11位", submit("123456", "1390013900", "1390013900"));
-        assertEquals("您输入的手机号不合法！", submit("123456", "12345678901", "12345678901"));
-        assertEquals("两次输入的手机号不一致", submit("123456", "13900139000", "13900139001"));
-        // None of the four rejected forms reached ChangeMobileNumber.
-        assertNull(StandIn.server().lastRequest("ChangeMobileNumber"));
+        assertRejected("验证码不能为空！", "", "13900139000", "13900139000");
+        assertRejected("您输入的手机号不是11位", "123456", "1390013900", "1390013900");
+        assertRejected("您输入的手机号不合法！", "123456", "12345678901", "12345678901");
+        assertRejected("两次输入的手机号不一致", "123456", "13900139000", "13900139001");
+    }
+
+    @Test
+    public void namesTheFirstOfSeveralMistakes() {
+        // The repeated number differs in every form, and each form mends only the mistake named
+        // before it, so the toast has to move on rule by rule and reach the mismatch last.
+        assertRejected("验证码不能为空！", "", "1390013900", "1390013901");
+        assertRejected("您输入的手机号不是11位", "123456", "1390013900", "1390013901");
+        assertRejected("您输入的手机号不合法！", "123456", "12345678901", "12345678902");
+        assertRejected("两次输入的手机号不一致", "123456", "13900139000", "13900139001");
     }
 
     @Test
@@ -99,17 +117,53 @@
         assertEquals("13800138000", JsonParser.parseString(StandIn.server().lastRequest("SendMessage").data)
                 .getAsJsonObject().get("MobileNumber").getAsString());
 
-        submit("123456", "13900139000", "13900139000");
+        assertAccepted("123456", "13900139000");
+    }
+
+    @Test
+    public void sendsARejectedFormOnceItIsCorrected() {
+        StandIn.server().answer("SendMessage", "{}");
+        StandIn.server().answer("ChangeMobileNumber", "{}");
+        assertRejected("两次输入的手机号不一致", "123456", "13900139000", "13900139001");
+        // The new number is already typed here, and the code must still go to the stored one.
+        Person.tap(activity.findViewById(R.id.btn_send_message));
+        StandIn.idleUntil(() -> StandIn.server().lastRequest("SendMessage") != null);
+        assertEquals("13800138000", JsonParser.parseString(StandIn.server().lastRequest("SendMessage").data)
+                .getAsJsonObject().get("MobileNumber").getAsString());
+        assertAccepted("123456", "13900139000");
+    }
+
+    /**
+     * Submits a correct form and checks the request it makes. The caller sets the answer to
+     * ChangeMobileNumber beforehand.
+     */
+    private void assertAccepted(String code, String phone) {
+        submit(code, phone, phone);
         StandIn.idleUntil(() -> StandIn.server().lastRequest("ChangeMobileNumber") != null);
         // lastRequest(...).data is the raw JSON body, so it is parsed before its fields are read.
         JsonObject sent = JsonParser.parseString(StandIn.server().lastRequest("ChangeMobileNumber").data).getAsJsonObject();
         assertEquals("U-7", sent.get("UserId").getAsString());
-        assertEquals("13900139000", sent.get("MobileNumber").getAsString());
-        assertEquals("123456", sent.get("VerificationCode").getAsString());
+        assertEquals(phone, sent.get("MobileNumber").getAsString());
+        assertEquals(code, sent.get("VerificationCode").getAsString());
     }
 
     @Test
     public void passedFaceCheckOpensTheFaceRoute() {
+        Intent next = finishFaceCheck(true);
+        assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("face", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void failedFaceCheckOpensNothing() {
+        assertNull(finishFaceCheck(false));
+    }
+
+    /**
+     * Takes the face route as far as FaceWebActivity, then hands PhoneSettingActivity the result.
+     * Returns what the screen starts next, or null if it starts nothing.
+     */
+    private Intent finishFaceCheck(boolean isSuccess) {
         // Answers for the token and faceprint paths that the face check requests before
         // FaceWebActivity is opened.
         StandIn.server().answerPath("/oauth/2.0/token", "{\"access_token\":\"at-1\"}");
@@ -124,12 +178,10 @@
         ShadowActivity.IntentForResult check = shadowOf(setting).getNextStartedActivityForResult();
         assertEquals(FaceWebActivity.class.getName(), check.intent.getComponent().getClassName());
 
-        // Success is returned with RESULT_CODE_FACE_CHECK2 as the result code and isSuccess true;
-        // the screen is expected to answer by opening ChangePhoneActivity.
+        // Both outcomes are handed back with RESULT_CODE_FACE_CHECK2 as the result code, so only
+        // isSuccess tells them apart.
         shadowOf(setting).receiveResult(check.intent, PhoneSettingActivity.RESULT_CODE_FACE_CHECK2,
-                new Intent().putExtra("isSuccess", true));
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("face", next.getStringExtra("type"));
+                new Intent().putExtra("isSuccess", isSuccess));
+        return shadowOf(setting).getNextStartedActivity();
     }
 }
